VideoView can't give up its player while its host is in the background and come back afterwards. Releasing the player loses position, pause state, mute, volume, pre-read setting and any hot-updated address, and `resume()` then does nothing.

Callers need a `suspend()` that frees the player and a `resume()` that reopens the source where it was, paused if it was paused, waiting for a surface if necessary. Completed or durationless streams reopen without a seek. While suspended, position and duration stay readable, settings are still accepted, surface creation alone reopens nothing, and callers can ask whether the view is suspended. The play-state listener hears a stop and a start, and prepared fires again.

The view already has half of a suspend and resume cycle. `resume()` reopens the source when `currentState` is `STATE_RESUME_PENDING`, but the two methods that let the player go, `release()` and `releaseMediaPlayer()`, both leave `currentState` at `STATE_IDLE`. So a host that frees the decoder in the background and later calls `resume()` falls through both branches and nothing happens.

Take a video playing at 42000 ms of 60000. Under the present lines a call to `releaseMediaPlayer(false)` drops the player; `getCurrentPosition()` is outside a playback state and does not ask any player, `getDuration()` resets its cache and returns -1, and `resume()` is a no-op. What I want is that the same moment, taken through `suspend()`, keeps 42000 and 60000 readable, and that `resume()` builds a new player which is sent to 42000 and plays on.

I build on the state that `resume()` already understands instead of adding a parallel flag for "suspended". `suspend()` stores what has to survive, lets `releaseMediaPlayer(false)` do the freeing, and then puts `currentState` at `STATE_RESUME_PENDING`. That release call swallows its exceptions and can leave `mediaPlayer` non-null, so I null the field afterwards; a half-dead player must not answer for a suspended view.

For the position I reuse `seekWhenPrepared`. The comment on the prepared listener already speaks of a pending seek that runs after the caller's `onPrepared`, so a saved position needs no second mechanism, and a `seekTo` during suspension should simply replace the saved value. If the player is still preparing when `suspend()` arrives, I leave the field as it is, because it already holds whatever seek is outstanding.

Two cases must not save a position. A stream that reports no positive duration is probably live, and a seek to its elapsed time would be meaningless. A video that has completed would otherwise be sent straight back to its end. Both store 0, which means no seek, and the completed one comes back paused, so a later `start()` plays it instead of the view restarting it unasked.

Whether to play on is what `targetState` is for, and `start()` and `pause()` set it even without a player. `suspend()` therefore reduces it to paused or playing, and later calls during suspension can still change the answer. The obstacle is the prepared listener, which sets `targetState` to `STATE_PLAYING` unconditionally. A video paused at 15000 ms would begin playing as soon as it was reopened.

I don't want to change that rule for ordinary opens, since callers probably rely on a newly set source starting by itself. A `restoring` flag, raised by `resume()` just before it reopens and lowered in the prepared listener, limits the exception: only a restored player whose target is `STATE_PAUSED` stays paused. With the flag down, the listener does exactly what it does now.

The surface needs care, because it usually goes away and returns with the window. Today `surfaceCreated` falls back to opening the source whenever no earlier branch applies, which would undo a suspension behind the caller's back. A suspended view now takes its own branch there and reopens only if `resume()` has already been asked for. If `resume()` comes first and there is neither a surface nor permission to play in the background, it notes the request and `surfaceCreated` completes it. Another `suspend()` in between withdraws the request.

Audio-only playback can't go through the same door. `surfaceCreated` returns before storing the holder in that mode, so waiting for a surface would wait forever. `resume()` skips the wait for audio and calls `startAudioOnly()`, while video still goes through `startPlaybackIfReady()`. The comment on `STATE_RESUME_PENDING` names only the video path, so it has to change too.

Mute, volume and the pre-read switch live only inside the Ijk player, and I know that DYVideoView uses both mute and the pre-read switch. A muted video that returns with sound would be a nasty surprise, so the setters now remember what they applied and also accept a value while the view is suspended. The prepared listener reapplies non-default values before calling the caller's listener, so anything the caller sets there wins. Any open that is not a restore resets the remembered values, which matches the fresh player it creates.

The hot-updated address has the same problem: `updateVideoPath2` changes the running player while `videoUri` keeps the old one. I remember the latest address and let only `resume()` move it into `videoUri`. Making every reopen use it would be a wider change of behaviour than this need justifies. As with the player settings, the value is ignored when the platform player is in use, because the method has no effect there today.

Ending a suspension for good matters as much as entering it. Setting a new source, `release()` and `releaseMediaPlayer(true)` all have to return the view to idle; otherwise a new video could sit unopened because `surfaceCreated` still believes the view is suspended. `releaseMediaPlayer(false)` must not do this, since `openVideo` uses it in the middle of a restore. If the source was cleared, `resume()` returns without reporting a start, and `suspend()` leaves the player alone because there is nothing to come back to.

Callers notice a few things. The play-state listener gets `onPlayStop` through the ordinary release and `onPlayStart` when the source is actually reopened, not when a waiting `resume()` is merely noted. The prepared listener fires again for the new player. A buffering indicator is hidden on suspension, since no end-of-buffering event can arrive from a freed player. Position keeps returning the saved value while the new player prepares, but duration goes back to -1 in that short phase, as on any open.

Tests should pin the round trip for playing at 42000 of 60000 and for paused at 15000, the latter checking that no start happens until the caller asks. Others should cover `resume()` before and after the surface exists, a surface created with no `resume()`, an audio-only source, a completed video, a stream without a duration, mute changed during suspension, and a new source set while suspended. Whether a restored paused video shows its frame before `start()` probably depends on the player, and still has to be checked on a device.

@@ -70,8 +70,8 @@
 	 */
 	private static final int STATE_SURFACE_READY = 7;
 	/**
-	 * When currentState holds this value, resume() reopens the source through
-	 * startPlaybackIfReady.
+	 * Set in currentState by suspend(): the player is gone, but the source, the position and the
+	 * wish to play are kept. resume() reopens the source from here.
 	 */
 	private static final int STATE_RESUME_PENDING = 8;
 
@@ -159,6 +159,30 @@
 	 */
 	private int windowWidth = -1;
 	private int windowHeight = -1;
+
+	/**
+	 * Set when resume() is called on a suspended video before a surface exists; surfaceCreated
+	 * then completes the resume.
+	 */
+	private boolean resumeRequested;
+	/**
+	 * True from the reopen in resume() until the new player reports prepared. While it is set, a
+	 * paused targetState survives onPrepared and the player settings below are carried over.
+	 */
+	private boolean restoring;
+	/**
+	 * Latest address passed to updateVideoPath2 for the current player, or null. Only resume()
+	 * moves it into videoUri.
+	 */
+	private String updatedVideoUrl;
+	/**
+	 * Settings made on the current Ijk player. They are reapplied to the player that resume()
+	 * opens; every other open resets them, because a new player starts with the defaults.
+	 */
+	private boolean muted;
+	private boolean preReadDisabled;
+	private float volumeLeft = 1f;
+	private float volumeRight = 1f;
 
 	/**
 	 * Reads the size back from mp rather than from the arguments, forwards it to the caller, and
@@ -207,16 +231,22 @@
 	private OnPlayStateListener onPlayStateListener;
 
 	/**
-	 * Because targetState is set to PLAYING before the checks below, both wasPlaying tests are
-	 * true. start() therefore runs here when the surface already matches the video size, or when
-	 * the stream reports no video size, as in audio-only playback. The caller's onPrepared runs
-	 * before any pending seek or start.
+	 * targetState is set to PLAYING before the checks below, except when resume() reopened a
+	 * source that should stay paused. start() therefore runs here when the surface already matches
+	 * the video size, or when the stream reports no video size, as in audio-only playback. The
+	 * caller's onPrepared runs before any pending seek or start.
 	 */
 	IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
 			MasterLog.infoWithTag(TAG, "onPrepared");
 			currentState = STATE_PREPARED;
-			targetState = STATE_PLAYING;
+			boolean stayPaused = restoring && targetState == STATE_PAUSED;
+			if (restoring) {
+				restoring = false;
+				// Before the caller's listener, so that anything set there wins.
+				restorePlayerSettings();
+			}
+			if (!stayPaused) targetState = STATE_PLAYING;
 			if (onPreparedListener != null) onPreparedListener.onPrepared(mediaPlayer);
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
@@ -584,9 +614,12 @@
 				return;
 			}
 			surfaceHolder = holder;
-			// Rebinds and resumes after a wait for the surface, rebinds the display for a running
-			// player, and otherwise opens the source if one is set.
-			if (mediaPlayer != null && currentState == STATE_SURFACE_WAIT && targetState == STATE_SURFACE_READY) {
+			// A suspended view reopens only if resume() was already called. Otherwise: rebinds and
+			// resumes after a wait for the surface, rebinds the display for a running player, and
+			// failing that opens the source if one is set.
+			if (currentState == STATE_RESUME_PENDING) {
+				if (resumeRequested) resume();
+			} else if (mediaPlayer != null && currentState == STATE_SURFACE_WAIT && targetState == STATE_SURFACE_READY) {
 				// 重新绑定Surface后恢复播放
 				mediaPlayer.setDisplay(surfaceHolder);
 				resume();
@@ -612,6 +645,8 @@
 	 * onPlayStart before the player is opened.
 	 */
 	private void setVideoSource(Uri uri, boolean useAndroidPlayer, boolean mediaCodec, Map<String, String> headers) {
+		// A new source ends any suspension of the old one.
+		clearSuspension();
 		videoUri = uri;
 		this.useAndroidPlayer = useAndroidPlayer;
 		this.enableMediaCodec = mediaCodec;
@@ -665,6 +700,8 @@
 		if (onPlayStateListener != null)
 			onPlayStateListener.onPlayStop();
 
+		// A suspended view has no player, so its state is reset here and not below.
+		clearSuspension();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -728,6 +765,14 @@
 		releaseMediaPlayer(false);
 		onPlayStateListener = playStateListener;
 		try {
+			// The new player starts with default settings; only a restore carries the old ones over.
+			if (!restoring) {
+				muted = false;
+				preReadDisabled = false;
+				volumeLeft = 1f;
+				volumeRight = 1f;
+			}
+			updatedVideoUrl = null;
 			// Invalidate cached duration and buffer values from the previous player.
 			duration = -1;
 			bufferPercentage = 0;
@@ -893,10 +938,12 @@
 	}
 
 	/**
-	 * Reports onPlayStop first, then reset and release. Passing false keeps targetState. Any
-	 * exception is printed and swallowed, so a failed release can leave mediaPlayer non-null.
+	 * Reports onPlayStop, then resets and releases the player. Passing false keeps targetState and
+	 * a suspension; passing true ends both. Any exception is printed and swallowed, so a failed
+	 * release can leave mediaPlayer non-null.
 	 */
 	public void releaseMediaPlayer(boolean clearSaveState) {
+		if (clearSaveState) clearSuspension();
 		try {
 			if (onPlayStateListener != null)
 				onPlayStateListener.onPlayStop();
@@ -963,7 +1010,9 @@
 	 */
 	public void updateVideoPath2(String url) {
 		// Changes the address inside the running Ijk player without reopening; videoUri keeps the
-		// old address, so any later reopen uses that one.
+		// old address until resume() reopens a suspended source with the new one. Any other reopen
+		// uses the old address.
+		if (acceptsPlayerSettings()) updatedVideoUrl = url;
 		if (mediaPlayer == null || !(mediaPlayer instanceof IjkMediaPlayer)) return;
 
 		((IjkMediaPlayer) mediaPlayer).updateVideoPath(url);
@@ -974,6 +1023,7 @@
 	 * @param disable
 	 */
 	public void setDisablePreReadOnPause(boolean disable) {
+		if (acceptsPlayerSettings()) preReadDisabled = disable;
 		if (mediaPlayer == null || !(mediaPlayer instanceof IjkMediaPlayer)) return;
 
 		((IjkMediaPlayer) mediaPlayer).disablePreReadOnPause(disable);
@@ -996,6 +1046,10 @@
 	 * @param right
 	 */
 	public void setVolume(float left, float right) {
+		if (acceptsPlayerSettings()) {
+			volumeLeft = left;
+			volumeRight = right;
+		}
 		// Checks for Ijk but calls setVolume through the interface.
 		if (mediaPlayer == null || !(mediaPlayer instanceof IjkMediaPlayer)) return;
 
@@ -1007,6 +1061,7 @@
 	 * @param isMute
 	 */
 	public void setMute(boolean isMute) {
+		if (acceptsPlayerSettings()) muted = isMute;
 		if (mediaPlayer == null || !(mediaPlayer instanceof IjkMediaPlayer)) return;
 		((IjkMediaPlayer) mediaPlayer).setMute(isMute);
 	}
@@ -1044,31 +1099,124 @@
 	}
 
 	/**
-	 * Acts only in the two special states; resuming an ordinary pause needs start().
+	 * Frees the player but keeps what resume() needs to carry on: the source, the position, the
+	 * wish to play or stay paused, and the settings made on the player. The play-state listener
+	 * gets onPlayStop. Until resume() is called, a new surface does not reopen the source, while
+	 * start(), pause() and seekTo() only change what resume() will restore.
+	 * Does nothing without a player, after an error, or once the source has been cleared.
+	 */
+	public void suspend() {
+		if (currentState == STATE_RESUME_PENDING) {
+			// Withdraws a resume() that is still waiting for a surface.
+			resumeRequested = false;
+			return;
+		}
+		if (mediaPlayer == null || videoUri == null || currentState == STATE_ERROR) return;
+
+		if (isInPlaybackState()) {
+			// A stream without a duration can't be sought, and a completed one should replay
+			// instead of returning to its end. getDuration also fills the cache that is read
+			// while suspended.
+			boolean hasPosition = getDuration() > 0 && currentState != STATE_COMPLETED;
+			seekWhenPrepared = hasPosition ? getCurrentPosition() : 0;
+		}
+		// While still preparing, seekWhenPrepared already holds any pending seek.
+
+		boolean stayPaused = (targetState == STATE_PAUSED || targetState == STATE_COMPLETED);
+		targetState = stayPaused ? STATE_PAUSED : STATE_PLAYING;
+
+		releaseMediaPlayer(false);
+		// A failed release leaves the field set; the player is given up either way.
+		mediaPlayer = null;
+		currentState = STATE_RESUME_PENDING;
+		resumeRequested = false;
+		// No buffering-end event can arrive from a released player.
+		if (mediaBufferingIndicator != null) mediaBufferingIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True from suspend() until resume() has reopened the source, or until the source is replaced
+	 * or released.
+	 */
+	public boolean isSuspended() {return currentState == STATE_RESUME_PENDING;}
+
+	/**
+	 * Acts only in the two special states; resuming an ordinary pause needs start(). After
+	 * suspend() it reopens the source, reports onPlayStart, and onPrepared then restores position
+	 * and playback. A video without a surface waits for one unless background play is allowed.
 	 */
 	public void resume() {
 		// 等待 Surface 创建
 		if (surfaceHolder == null && currentState == STATE_SURFACE_WAIT) {
 			targetState = STATE_SURFACE_READY;
 		} else if (currentState == STATE_RESUME_PENDING) {
-			startPlaybackIfReady();
-		}
+			if (videoUri == null) return;
+			// Audio-only playback never gets a surface, so it must not wait for one.
+			if (!audioOnly && surfaceHolder == null && !playInBackground) {
+				resumeRequested = true;
+				return;
+			}
+			resumeRequested = false;
+			restoring = true;
+			if (updatedVideoUrl != null) videoUri = Uri.parse(updatedVideoUrl);
+			if (onPlayStateListener != null)
+				onPlayStateListener.onPlayStart();
+			if (audioOnly) {
+				startAudioOnly();
+			} else {
+				startPlaybackIfReady();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a suspension or an unfinished restore. The states and the saved position are reset
+	 * only if the view is suspended, so a live player is not affected.
+	 */
+	private void clearSuspension() {
+		resumeRequested = false;
+		restoring = false;
+		if (currentState == STATE_RESUME_PENDING) {
+			currentState = STATE_IDLE;
+			targetState = STATE_IDLE;
+			seekWhenPrepared = 0;
+		}
+	}
+
+	/**
+	 * True when an Ijk player exists, or when a suspended source will be reopened with one.
+	 */
+	private boolean acceptsPlayerSettings() {
+		return (isSuspended() && !useAndroidPlayer) || mediaPlayer instanceof IjkMediaPlayer;
+	}
+
+	/**
+	 * Applies the remembered settings to the reopened player; defaults need no call.
+	 */
+	private void restorePlayerSettings() {
+		if (muted) setMute(true);
+		if (preReadDisabled) setDisablePreReadOnPause(true);
+		if (volumeLeft != 1f || volumeRight != 1f) setVolume(volumeLeft, volumeRight);
 	}
 
 	public int getDuration() {
 		if (isInPlaybackState()) {
-			// Caches the first positive duration; outside a playback state the cache resets to -1.
-			// The long is narrowed to int.
+			// Caches the first positive duration; outside a playback state the cache resets to -1,
+			// unless the view is suspended. The long is narrowed to int.
 			if (duration > 0) return (int) duration;
 			duration = mediaPlayer.getDuration();
 			return (int) duration;
 		}
+		// Still the value that suspend() cached.
+		if (isSuspended()) return (int) duration;
 		duration = -1;
 		return (int) duration;
 	}
 
 	public int getCurrentPosition() {
 		if (isInPlaybackState()) return (int) mediaPlayer.getCurrentPosition();
+		// The position that resume() returns to, so a seek bar doesn't jump to 0 in between.
+		if (isSuspended() || restoring) return (int) seekWhenPrepared;
 		return 0;
 	}
 
@@ -1154,8 +1302,9 @@
 	}
 
 	/**
-	 * The listener gets onPlayStart each time a source is set, and onPlayStop from release() and
-	 * releaseMediaPlayer, except during the reopen inside openVideo.
+	 * The listener gets onPlayStart each time a source is set or resume() reopens a suspended one,
+	 * and onPlayStop from release(), suspend() and releaseMediaPlayer, except during the reopen
+	 * inside openVideo.
 	 */
 	public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
 		this.onPlayStateListener = onPlayStateListener;
